The splash, identify and A/B-driven feature configs are requested only while the app starts. A process that stays alive for days therefore keeps using whatever it had on the first day, and returning to the app only refreshes the red dot. When the user comes back to the main process after at least five minutes away, and the configs were last requested six hours ago or more, they should be requested again. Short trips out of the app must not change configs mid-task. Startup behaviour and the red dot event on every return stay as they are.

Today everything that brings settings into the app happens during startup. The setupApp method calls SplashConfigCache.refreshConfig and IdentifyFunctionConfig.fetchConfig around opening the history database, and onCreate loads the before-use and after-use feature configs from two A/B values. Nothing in the app status listener touches any of these again: onForeground posts REFRESH_RED_DOT and onBackground is empty.

That is fine for a process that lives a few minutes, but Android often keeps a process for a long time. A user who opens the app each morning from the recents list may never trigger a cold start, so the values from the first day stay in force. Changes to the splash or to the identify settings then reach that user only when the system happens to kill the process.

The natural hook is already there. The listener in onCreate knows when the app leaves and returns, and it uses that knowledge for the red dot alone. I extend that listener rather than add a timer or a scheduled job, because fresh configs are of no use while nobody is looking at the app, and a timer would also work in the background for nothing.

The first question is what counts as stale. Length of absence alone is a poor measure: someone who switches in and out every few minutes all day would never be away long enough, yet their configs would be as old as anyone's. So I measure age from the moment the configs were last requested, and six hours seems a sensible ceiling. It allows a handful of requests a day at most and still picks up a change the same day.

Age alone has its own trap, though. The app deals with identifying and measuring, so a user probably leaves it briefly for a camera, a picker or a permission screen and comes back in the middle of a task. If the age limit passes at that moment, the before-use and after-use configs could change between the two halves of one task. I therefore also require an absence of at least five minutes. Both conditions must hold, and both limits are inclusive.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make the configs look very old or not yet requested. The uptime clock stops in deep sleep, which is exactly when a phone spends the night. The elapsed clock keeps counting through sleep and never goes backwards while the process lives, and since both stamps live only in memory, a reboot cannot confuse them.

Both stamps start at an explicit unset value of -1 rather than zero. The request stamp is set in setupApp, just before the first splash request, so a return to the foreground before setupApp has run requests nothing. That matters because the base class decides when setupApp is called, and probably delays it in some flows; the listener must not go ahead of it. The background stamp is unset until the first onBackground, so the foreground callback of a cold start does not count as a return.

Take a process where setupApp runs at 1,000,000 ms on the elapsed clock, the user leaves at 2,000,000 and returns at 30,000,000. Under the present lines the return posts REFRESH_RED_DOT and nothing else. Under the new lines the absence is 28,000,000 ms, above 300,000, and the age is 29,000,000 ms, above 21,600,000, so the splash and identify configs are requested and the feature configs are loaded, after which the same event is posted.

Now suppose that in a similar process the user leaves at 29,900,000 and is back at 29,960,000. The age is 28,960,000 ms, which is old enough, but the absence is only 60,000 ms, so nothing is requested and the red dot event is posted as before. The refresh is not lost: the request stamp is untouched, so the next longer absence triggers it.

The listener is registered in every process, while the A/B registration and the feature load in onCreate happen only in the main one. A refresh in another process would ask for A/B values whose keys were never registered there. I keep the result of the isMainProcess check in a field and let the refresh depend on it. The red dot event still goes out in all processes, since changing that is a separate question.

The two feature loads move into loadFeatureConfigs, so startup and refresh read the same keys in the same order. In onCreate it is still called straight after registerAbTestConfig, which keeps the ordering rule that the comment there insists on. I do not simply call setupApp again on return, tempting as that is, because it also runs initDatabase, and reopening the history database under a running screen is a risk with no benefit. The refresh repeats only the config requests.

There are limits I accept. The request stamp records when a refresh was asked for, not whether it succeeded, because neither call here hands back a result. A return without a network therefore waits for the next window of six hours instead of retrying at once. It also still has to be checked that getAbTestValue gives a newer value once the manager has one; if it always answers from the first fetch, loading the feature configs again is harmless but brings nothing new.

Callers should notice nothing structural. MainTabActivity reads and sets the public ready field on this class, and that field keeps its meaning; the new state is private. buildAbTestMap still returns the same three keys, and only its comment changes, because the method that reads the two values is no longer onCreate itself.

The decision is a static method that takes the three times as arguments, so a plain unit test can pin it down without a device. It should cover either stamp being unset, an absence of 299,999 ms against 300,000, and an age of 21,599,999 ms against 21,600,000. A test with a controlled clock should also show that a second quick return after a refresh requests nothing, and that every foreground callback still posts exactly one REFRESH_RED_DOT event carrying TRUE.

@@ -3,13 +3,16 @@
  * the signature from manifest meta-data and adding push extras. In the main process only, onCreate
  * sets the local dialer path, registers A/B test ids, and then loads feature configs from two of
  * those test values. That registration must come before the lookups. In every process, a
- * foreground listener posts a REFRESH_RED_DOT event. The class also supplies one tab, the launch
- * activity class, and a holder for a launch intent.
+ * foreground listener posts a REFRESH_RED_DOT event. In the main process the same listener first
+ * requests the splash, identify and feature configs again if they are old and the user was away
+ * for more than a short trip. The class also supplies one tab, the launch activity class, and a
+ * holder for a launch intent.
  */
 package app.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -55,6 +58,33 @@
    * Set only through setLaunchIntent and returned unchanged by getLaunchIntent.
    */
   private Intent launchIntent;
+
+  /**
+   * Value of a time stamp below that has not been taken yet.
+   */
+  private static final long TIME_UNSET = -1L;
+  /**
+   * Configs requested at least this long ago are requested again on a return to the app.
+   */
+  private static final long CONFIG_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+  /**
+   * Shorter absences, such as a visit to the camera or a picker, never refresh the configs, so
+   * they do not change in the middle of a task.
+   */
+  private static final long MIN_ABSENCE_MS = 5 * 60 * 1000L;
+
+  /**
+   * Set in onCreate. Only the main process registers the A/B keys and refreshes configs.
+   */
+  private boolean mainProcess = false;
+  /**
+   * Elapsed realtime of the last config request, or TIME_UNSET before setupApp has run.
+   */
+  private long configRequestedAt = TIME_UNSET;
+  /**
+   * Elapsed realtime at which the app went to the background, or TIME_UNSET while it is in front.
+   */
+  private long backgroundedAt = TIME_UNSET;
 
   private void registerAbTestConfig() {
     // Maps each test key to its numeric id from AbTestIds, and hands the map to the manager so
@@ -63,6 +93,47 @@
     AbTestManager
         .getInstance()
         .setAbTestConfig(map);
+  }
+
+  /**
+   * Loads both feature configs from their A/B values. registerAbTestConfig must have run before.
+   */
+  private void loadFeatureConfigs() {
+    FeatureConfig.getInstance()
+        .loadBeforeUseConfig(AbTestManager.getInstance().getAbTestValue("ABTEST_4_IDENTIFY"));
+    FeatureConfig.getInstance()
+        .loadAfterUseConfig(AbTestManager.getInstance().getAbTestValue("ABTEST_4_MEASURE"));
+  }
+
+  /**
+   * Tells whether a return to the app at the given time should request the configs again. All
+   * times are elapsed realtime in milliseconds.
+   */
+  static boolean isConfigRefreshDue(long now, long backgroundedAt, long configRequestedAt) {
+    // Without a background stamp this is the first start, and without a request stamp setupApp
+    // has not run yet and will request the configs itself.
+    if (backgroundedAt == TIME_UNSET || configRequestedAt == TIME_UNSET) {
+      return false;
+    }
+    if (now - backgroundedAt < MIN_ABSENCE_MS) {
+      return false;
+    }
+    return now - configRequestedAt >= CONFIG_MAX_AGE_MS;
+  }
+
+  private void refreshConfigsOnReturn() {
+    long now = SystemClock.elapsedRealtime();
+    boolean due = mainProcess && isConfigRefreshDue(now, backgroundedAt, configRequestedAt);
+    backgroundedAt = TIME_UNSET;
+    if (!due) {
+      return;
+    }
+    // The stamp records the request, not its success, so a failed request is repeated only after
+    // the configs have reached their maximum age again.
+    configRequestedAt = now;
+    SplashConfigCache.refreshConfig();
+    IdentifyFunctionConfig.getInstance().fetchConfig();
+    loadFeatureConfigs();
   }
 
   public JSONObject buildPushExtras() {
@@ -96,10 +167,12 @@
 
   @Override
   public void setupApp() {
+    // The age of the configs counts from here, and later refreshes move the stamp forward.
+    configRequestedAt = SystemClock.elapsedRealtime();
     SplashConfigCache.refreshConfig();
 
     // The history database is opened with the application context rather than any activity
-    // context.
+    // context. Config refreshes on a return to the app do not open it again.
     HistoryDatabaseManager.getInstance().initDatabase(getApplicationContext());
     IdentifyFunctionConfig.getInstance().fetchConfig();
   }
@@ -135,36 +208,36 @@
     super.onCreate();
     // Other processes skip the dialer path and the A/B and feature setup, but still register the
     // foreground listener below.
-    if (QfqSystemUtil.isMainProcess(this)) {
+    mainProcess = QfqSystemUtil.isMainProcess(this);
+    if (mainProcess) {
       // The dialer directory is the app cache directory plus "/local_dialer".
       DialerConfig.localDialerPath = this.getCacheDir().getAbsolutePath() + "/local_dialer";
-      // This must run before the two getAbTestValue calls below, which read the
-      // "ABTEST_4_IDENTIFY" and "ABTEST_4_MEASURE" keys registered here.
+      // This must run before loadFeatureConfigs, which reads the "ABTEST_4_IDENTIFY" and
+      // "ABTEST_4_MEASURE" keys registered here.
       registerAbTestConfig();
-      FeatureConfig.getInstance()
-          .loadBeforeUseConfig(AbTestManager.getInstance().getAbTestValue("ABTEST_4_IDENTIFY"));
-      FeatureConfig.getInstance()
-          .loadAfterUseConfig(AbTestManager.getInstance().getAbTestValue("ABTEST_4_MEASURE"));
-    }
-
-    // Each return to the foreground posts REFRESH_RED_DOT with TRUE, and going to the background
-    // does nothing.
+      loadFeatureConfigs();
+    }
+
+    // Each return to the foreground posts REFRESH_RED_DOT with TRUE, after old configs have been
+    // requested again. Going to the background only records the time.
     AppUtils.registerAppStatusChangedListener(
         new Utils.OnAppStatusChangedListener() {
           @Override
           public void onForeground(Activity activity) {
+            refreshConfigsOnReturn();
             EventBusHelper.getInstance()
                 .post(new EventMessage("REFRESH_RED_DOT", Boolean.TRUE));
           }
 
           @Override
           public void onBackground(Activity activity) {
+            backgroundedAt = SystemClock.elapsedRealtime();
           }
         });
   }
 
   /**
-   * Registers three keys; onCreate reads only the identify and measure values.
+   * Registers three keys; loadFeatureConfigs reads only the identify and measure values.
    */
   public Map<String, Integer> buildAbTestMap() {
     Map<String, Integer> map = new HashMap<>();
